The promotion cards bypass ButterKnife's debounced click handling. While binding, each call-to-action view gets a plain click listener that replaces the debounced one, so a fast double tap on a card's button or link records two selections and posts two promotion events. That can open the same destination twice. The click path is also split between two near-identical anonymous listeners and the view tags. Taps on the button and the link should go through the debounced handling, record the selection once per accepted tap and post the same event code and URL as they do today.

Today each call-to-action entry is wired up in two places. In `onBindViewHolder`, a "solid" entry sets the button text and stores the URL in the button's tag. It then calls `setOnClickListener` with an anonymous listener. That listener records the selection through `FirebaseAnalyticsHelper.Promotions.selectPromotion` and forwards the view to `holder.auxOnClick(v)`. A "transparent" entry does the same on the link: tag, underlined label, and a second anonymous listener with an identical body. `auxOnClick` carries `@OnClick` for both ids. It picks event code 2 or 3 by id, reads the URL back with `v.getTag().toString()` and posts a `PromotionEvent` on the bus.

The existing comment in the solid branch states the cause: "This replaces the debounced listener set at binding time." `ButterKnife.bind` in the holder's constructor installs a listener on `promotions_btn` and `promotions_link` that calls `auxOnClick`. That listener is ButterKnife's debouncing one. The first bind that reaches a call-to-action entry overwrites it with a plain `View.OnClickListener`, and from then on nothing debounces. A second tap that lands before the first one's effects show goes through the whole path again. Two taps on the button in quick succession give two `selectPromotion` calls and two `PromotionEvent(2)` posts carrying the same URL. Whatever subscribes to the bus probably opens the URL each time.

The listeners were replaced only because the analytics call needs the `HomePageAd` and the `CallToAction`, and only the bind code has them. The clean fix is to give the holder that state, so `auxOnClick` can do the whole job itself and the ButterKnife listener never has to be replaced. The holder gets three package-private fields: `boundAd`, `solidAction` and `transparentAction`. The holder class is nested in the adapter, so the adapter can assign them directly in `onBindViewHolder`, as it already reads the bound views.

I considered a second option: keep the anonymous listeners and add my own time-based guard inside them. That duplicates something the library already provides, and it needs a threshold I would have to make up. It also keeps two copies of the same listener body. Using the debounced path means the bind code only records which entry belongs to which view. There is then a single place that decides what a tap does.

The recycling rules need care. The bind code already hides `containerView` and `promotionsLink` before walking the entries, because a recycled holder could otherwise show the previous ad's button. The new fields need the same reset. Next to the visibility reset, I set `boundAd` to the current ad and set both actions to null. A holder that showed ad A, with a solid entry, and is rebound to ad B, which only has a transparent entry, then has `solidAction` null and the button container gone. The view that is hidden and the entry that is cleared always match.

The ordering comment above the loop says later entries of the same type overwrite "the label, tag and listener". With the new code a later entry overwrites the label and the stored entry, so the outcome is unchanged: with two solid entries, the second one's label shows and the second one's URL is posted. I reword the comment to say what is overwritten now. Entries with a null type or an unknown type are still skipped, because the type checks stay as they are.

The tags are no longer read by anything in this class. `auxOnClick` gets the URL from the stored entry, so I stop setting them and remove the comment that justified the tag as the URL carrier. I don't expect anything outside this adapter to read these tags, but that is worth a quick search before landing.

The new `auxOnClick` first resolves the entry and the event code from the view id: `promotions_btn` gives `solidAction` and 2, `promotions_link` gives `transparentAction` and 3. Any other id returns, matching the present switch, which posts nothing for other ids. It then records the selection with `boundAd`, the entry and `getAdapterPosition()`, and posts the event. The position is still read at click time, as the old listeners did, so the row's current position is logged. I move that existing comment into `auxOnClick` so it stays next to the call it describes. The analytics call comes before the post, the same order the old listeners used.

There is also a guard that returns when the resolved entry is null. In normal use it cannot fire. A view only becomes visible when the loop assigns the matching entry, and a gone view receives no taps. It only protects against a tap reaching a holder that was never bound with an entry, and it posts nothing there. It does not change what the user sees.

I keep the URL conversion as `action.getUrl().toString()`. Before, the tag held `getUrl()` and the post used the tag's `toString()`. Converting the same value the same way gives the same string in the event. This also keeps the present behaviour for an entry without a URL, which still fails at that point. That is deliberate, because the task concerns duplicate taps and not entries with missing URLs.

Tracing one example through the new lines: an ad with a single entry of type "SOLID", label "Watch now" and some URL U. The type matches case-insensitively, the container shows, the button reads "Watch now" and `solidAction` points at that entry. A first tap runs `auxOnClick` through the debounced listener. It logs `selectPromotion(ad, entry, position)` once and posts `PromotionEvent(2)` with U. A second tap in the same moment is probably dropped by the debouncer until the main thread has moved on, so there is one log and one post instead of two of each. A transparent entry with a nine-character label is still underlined from 0 to 9 and posts `PromotionEvent(3)` with its URL.

Some things are deliberately left alone. The view-impression logging still runs on every bind, as its comment says. The image URL resolution is unchanged. The event codes are unchanged, and so is the constructor the activity uses when it builds the adapter with `new PromotionAdapter(promotions)`. The `final` modifiers on `homePageAd` and `callToaction` are no longer needed by inner classes, but they are harmless and I leave them. `View.OnClickListener` is no longer referenced, but `View` is still used, so no imports change. The class header comment currently describes the URL riding in the tag and the tap going through the holder, so I rewrite it to describe the holder-held entries and the debounced handling.

A test should pin down three things. First, bind an ad with one solid entry and click the button twice via `performClick` without letting the main looper run in between; expect exactly one `selectPromotion` and one posted event, with code 2 and the entry's URL. Second, bind a holder with a solid entry and then rebind it to an ad with only a transparent entry; the button container should be gone and clicking the link should post code 3 with the transparent URL. Third, with two solid entries, a tap should post the second entry's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of home page ads as cards. Binding a position logs a view to analytics, loads the
  * image, sets the title and details, then walks the ad's call-to-action entries. A "solid" entry
- * reveals a filled button and a "transparent" entry reveals an underlined link, each carrying its
- * URL in the view tag. A tap logs the selection and hands the view to the holder's auxOnClick,
- * which posts a PromotionEvent with that URL on the shared bus.
+ * reveals a filled button and a "transparent" entry reveals an underlined link, and the holder
+ * keeps the entry behind each of them. A tap reaches the holder's auxOnClick through ButterKnife's
+ * debounced listener, which logs the selection and posts a PromotionEvent with the entry's URL on
+ * the shared bus.
  */
 package com.torvelor.adapters;
 
@@ -66,52 +67,37 @@
         holder.promotionsTitle.setText(homePageAd.getTitle());
         holder.promotionsDesc.setText(homePageAd.getDetails());
 
-        // Holders are recycled, so both call-to-action areas are hidden first and shown again only
-        // when the current ad has a matching entry. Otherwise a previous ad's button or link could
-        // stay visible.
+        // Holders are recycled, so both call-to-action areas are hidden and their entries cleared
+        // first, and shown again only when the current ad has a matching entry. Otherwise a
+        // previous ad's button or link could stay visible or post the previous ad's URL.
         holder.containerView.setVisibility(View.GONE);
         holder.promotionsLink.setVisibility(View.GONE);
+        holder.boundAd = homePageAd;
+        holder.solidAction = null;
+        holder.transparentAction = null;
 
         if (homePageAd.getCallToActions() != null && homePageAd.getCallToActions().size()>0) {
 
             // Entries are applied in order, so with two entries of the same type the later one
-            // overwrites the label, tag and listener. Entries with a null type or any other type
-            // are skipped.
+            // overwrites the label and the entry a tap will use. Entries with a null type or any
+            // other type are skipped.
             for (final CallToAction callToaction : homePageAd.getCallToActions()) {
 
                 if (callToaction.getType() != null) {
                     if (callToaction.getType().equalsIgnoreCase("solid")) {
                         holder.containerView.setVisibility(View.VISIBLE);
                         holder.promotionsBtn.setText(callToaction.getLabel());
-                        // The URL travels in the tag because auxOnClick reads it back from the
-                        // clicked view.
-                        holder.promotionsBtn.setTag(callToaction.getUrl());
-                        // This replaces the debounced listener set at binding time, so a click
-                        // here also records the selection before forwarding. getAdapterPosition is
-                        // read at click time, so it gives the row's current position rather than
-                        // the one seen during bind.
-                        holder.promotionsBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FirebaseAnalyticsHelper.Promotions.selectPromotion(homePageAd, callToaction, holder.getAdapterPosition());
-                                holder.auxOnClick(v);
-                            }
-                        });
+                        // The debounced listener set at binding time stays in place; auxOnClick
+                        // reads this entry from the holder when the button is tapped.
+                        holder.solidAction = callToaction;
                     } else if (callToaction.getType().equalsIgnoreCase("transparent")) {
                         holder.promotionsLink.setVisibility(View.VISIBLE);
-                        holder.promotionsLink.setTag(callToaction.getUrl());
+                        holder.transparentAction = callToaction;
                         SpannableString content = new SpannableString(callToaction.getLabel());
                         // The span covers the whole label; for example, a 9-character label is
                         // underlined from index 0 to 9.
                         content.setSpan(new UnderlineSpan(), 0, callToaction.getLabel().length(), 0);
                         holder.promotionsLink.setText(content);
-                        holder.promotionsLink.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FirebaseAnalyticsHelper.Promotions.selectPromotion(homePageAd, callToaction, holder.getAdapterPosition());
-                                holder.auxOnClick(v);
-                            }
-                        });
                     }
                 }
             }
@@ -138,6 +124,15 @@
         @BindView(R.id.promotions_link)
         TextView promotionsLink;
 
+        /**
+         * The ad and the entries behind the button and the link, set on every bind. auxOnClick
+         * reads them instead of the clicked view, so a tap always reports the entry the holder
+         * currently shows.
+         */
+        HomePageAd boundAd;
+        CallToAction solidAction;
+        CallToAction transparentAction;
+
         public ViewHolderPromotion(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,26 +140,35 @@
 
         /**
          * Tells the two clickable views apart by id, and any other id posts nothing. The event
-         * code is 2 for the button and 3 for the link.
+         * code is 2 for the button and 3 for the link. ButterKnife calls this through its
+         * debounced listener, so a quick double tap records one selection and posts one event.
          */
         @OnClick({R.id.promotions_btn, R.id.promotions_link})
         protected void auxOnClick(View v) {
+            final CallToAction action;
+            final int eventCode;
             switch(v.getId()) {
-                case R.id.promotions_btn: {
-                    PromotionEvent promotionEvent = new PromotionEvent(2);
-                    // Calling toString on the tag yields the URL that onBindViewHolder stored
-                    // there.
-                    promotionEvent.setStrUrl((v.getTag().toString()));
-                    BusProvider.getInstance().post(promotionEvent);
-                }
-                break;
-                case R.id.promotions_link: {
-                    PromotionEvent promotionEvent = new PromotionEvent(3);
-                    promotionEvent.setStrUrl((v.getTag().toString()));
-                    BusProvider.getInstance().post(promotionEvent);
-                }
-                break;
+                case R.id.promotions_btn:
+                    action = solidAction;
+                    eventCode = 2;
+                    break;
+                case R.id.promotions_link:
+                    action = transparentAction;
+                    eventCode = 3;
+                    break;
+                default:
+                    return;
             }
+            // Nothing was bound for this view, so there is no entry to report.
+            if (action == null) {
+                return;
+            }
+            // getAdapterPosition is read at click time, so it gives the row's current position
+            // rather than the one seen during bind.
+            FirebaseAnalyticsHelper.Promotions.selectPromotion(boundAd, action, getAdapterPosition());
+            PromotionEvent promotionEvent = new PromotionEvent(eventCode);
+            promotionEvent.setStrUrl(action.getUrl().toString());
+            BusProvider.getInstance().post(promotionEvent);
         }
     }
 }
